The search period held by RiepilogoSituazioneOccupazionaleSilpFilter can change without anyone calling a setter. If a caller goes on using a Date after passing it as dataRifDa or dataRifA, or adjusts one it has read back, the filter's bound moves too. The two public search type codes can also be overwritten by any class, for every filter at once. The period must change only through the filter's own setters, and the codes must stay fixed. Otherwise a search may silently run over the wrong dates. Null bounds and the existing accessors must keep working.

The filter carries the period of a search in three pieces: a code in tipoPeriodoRicerca and the two bounds dataRifDa and dataRifA. The bounds are java.util.Date, which is mutable. Today setDataRifDa and setDataRifA store the reference they receive, and getDataRifDa and getDataRifA hand that same reference back. So the filter never owns its bounds; it shares them with whoever supplied them and with whoever has read them.

The most damaging case is building both bounds from one Date. Say a caller creates new Date(1000L), passes it to setDataRifDa, calls setTime(9000L) on it and passes it to setDataRifA. With the present setters both fields point at one object, so both getters return 9000 and the period has collapsed to a single instant. Nothing fails; the search simply receives the wrong lower bound. Once each setter takes its own copy, dataRifDa stays at 1000 and dataRifA is 9000.

Reading has the same hole in the other direction. Suppose dataRifA holds 9000 and some code calls getDataRifA().setTime(0L), perhaps to trim a value for its own comparison. At present the filter's upper bound becomes 0, and every later reader gets 0. If the getter returns a copy, only that caller's Date becomes 0 and the next getDataRifA still gives 9000. Copying on the way in alone would leave this open, so both directions need it.

The code half of the period has a related weakness. TIPO_RICERCA_DA_ULTIMA_DID and TIPO_RICERCA_DATE_SPECIFICHE are public static but not final, so any class can assign to them. The header comment says isTipoPeriodoRicercaDaUltimaDid tests against the first one. If that field were reassigned, a filter already holding "RUD" would stop being recognised, and so would every other filter in the same class loader. Making both final closes that, and their values "RUD" and "RDS" stay as they are.

I want to keep Date in the signatures. Switching the bounds to an immutable type from java.time would remove the sharing at its root, but it would change the types that existing callers pass and receive. It would also change the serialized form, and the class declares a serialVersionUID, so instances are probably serialized somewhere. Copying inside the accessors fixes the behaviour while every method keeps its name, parameter and return type.

For the copy itself I prefer clone over new Date(data.getTime()). A bound may well arrive as a java.sql.Timestamp or java.sql.Date from a persistence layer. Rebuilding it as a plain Date would lose the runtime class, and for a Timestamp also the nanoseconds below the millisecond. Date.clone is public and those subclasses keep their own class through it, so a reader gets the same kind of value as today. The cast back to Date is safe because clone on a Date yields a Date.

Null has to pass through untouched. Today setDataRifDa(null) clears the bound and the getter returns null, and a filter with one or both bounds unset is presumably normal when the search is not by specific dates. Calling clone directly on the argument would throw there. Since four accessors need the same null test and the same cast, one small private static method holds them, and each accessor stays a single statement.

I considered rejecting inconsistent periods as well, such as a lower bound later than the upper one, or a code that is neither of the two constants. That would be a new rule, not a repair. The setters run one at a time, so a perfectly valid sequence can pass through an inverted state between two calls. Which combinations the search tolerates is for the code that runs it to decide. I leave the accepted values exactly as they are.

A few differences are observable. Two successive calls to getDataRifDa return equal but distinct objects, so a comparison by identity would now be false where it was true. Code that deliberately adjusted a bound through the getter, without calling the setter, would no longer have any effect on the filter. I expect neither to be relied upon, but a search through the callers for setTime on these getters is worth doing before merging.

Making the constants final means that any class assigning to them would no longer compile. Such an assignment would already be a mistake, since it changes the meaning of the code for everyone, yet it still has to be checked across the program. Reads are unaffected in value. As compile-time constants they get inlined into classes that use them, which is harmless while the codes do not change, and they become usable as case labels too.

The serialized shape stays the same: the instance fields keep their names and types, serialVersionUID keeps its value, and static fields are not part of the stream. The cost is one short-lived Date per read or write of a bound, which is negligible beside the search such an object describes. The comments should state the guarantee at the class level and at the accessors, because a maintainer simplifying a getter back to a bare return would otherwise reopen the problem without noticing.

Tests should pin the behaviour by value. One reuses a single Date for both bounds, as in the 1000 and 9000 example, and expects two different bounds. One changes a Date obtained from each getter and expects the next read to be unchanged. One passes a Timestamp with nanoseconds and expects an equal Timestamp back. One sets each bound to null after a real value and expects null. Together they cover both directions, the choice of clone, and the null path.

@@ -4,6 +4,10 @@
  * tipoPeriodoRicerca is meant to hold. isTipoPeriodoRicercaDaUltimaDid tests only against
  * TIPO_RICERCA_DA_ULTIMA_DID, so any other value, including TIPO_RICERCA_DATE_SPECIFICHE or null,
  * yields false.
+ *
+ * The period of the search changes only through the setters of this class. The two codes are
+ * fixed, and the bounds are copied both when they are set and when they are read. A Date that a
+ * caller goes on using after setting it, or moves after reading it, leaves the filter as it was.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.did.ricalcolo;
 
@@ -14,12 +18,21 @@
 public class RiepilogoSituazioneOccupazionaleSilpFilter implements PojoFilter {
 
 	private static final long serialVersionUID = 1L;
-	public static String TIPO_RICERCA_DA_ULTIMA_DID = "RUD";
-	public static String TIPO_RICERCA_DATE_SPECIFICHE = "RDS";
+	/**
+	 * Code that isTipoPeriodoRicercaDaUltimaDid looks for. It is final because every filter is
+	 * tested against it: a new value here would change the meaning of filters already filled in.
+	 */
+	public static final String TIPO_RICERCA_DA_ULTIMA_DID = "RUD";
+	/**
+	 * Code for a search between specific dates, final for the same reason.
+	 */
+	public static final String TIPO_RICERCA_DATE_SPECIFICHE = "RDS";
 	private Long idLavoratore;
 	private Long idDid;
 	private Long idDidDaEscludere;
 	private String tipoPeriodoRicerca;
+	// Date is mutable, so the two bounds are private copies: the accessors never store a Date
+	// received from a caller and never hand out the ones held here.
 	private Date dataRifDa;
 	private Date dataRifA;
 
@@ -39,20 +52,36 @@
 		this.idLavoratore = idLavoratore;
 	}
 
+	/**
+	 * Returns a copy of the bound, or null when none is set. Moving the returned Date does not
+	 * move the period of this filter; to do that, pass the new value to setDataRifDa.
+	 */
 	public Date getDataRifDa() {
-		return dataRifDa;
+		return copiaData(dataRifDa);
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null to clear the bound. The caller may therefore reuse
+	 * the same Date to work out the other bound without changing this one.
+	 */
 	public void setDataRifDa(Date dataRifDa) {
-		this.dataRifDa = dataRifDa;
+		this.dataRifDa = copiaData(dataRifDa);
 	}
 
+	/**
+	 * Returns a copy of the bound, or null when none is set. Moving the returned Date does not
+	 * move the period of this filter; to do that, pass the new value to setDataRifA.
+	 */
 	public Date getDataRifA() {
-		return dataRifA;
+		return copiaData(dataRifA);
 	}
 
+	/**
+	 * Stores a copy of the given Date, or null to clear the bound. Later changes to the Date
+	 * passed in do not reach this filter.
+	 */
 	public void setDataRifA(Date dataRifA) {
-		this.dataRifA = dataRifA;
+		this.dataRifA = copiaData(dataRifA);
 	}
 
 	@Override
@@ -114,4 +143,16 @@
 	public void setIdDidDaEscludere(Long idDidDaEscludere) {
 		this.idDidDaEscludere = idDidDaEscludere;
 	}
+
+	/**
+	 * Copies a bound of the period; null stays null, since a bound may be unset. clone is used
+	 * instead of new Date(data.getTime()) so that a subclass such as java.sql.Timestamp keeps its
+	 * own class and its nanoseconds.
+	 */
+	private static Date copiaData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 }
